When no cinema has usable coordinates, the map still jumps somewhere meaningless. For a single cinema it goes to the -1.0 defaults. For a repeated nearby search it goes to an earlier reply's cinema. The map should fall back to the user's own position.

After a reply with cinemas arrives, eventHandler resets shortestDistance to DISTANCE_DEFAULT and runs calculateDataLocation. It then always calls gotoLocation(destLat, destLog). In CINEMA mode, uiHandler does the same one second later. calculateDataLocation skips cinemas with an empty latitude or longitude. calculateLocation only replaces destLat and destLog when a distance is strictly below shortestDistance. So when no cinema qualifies, the move uses whatever destLat and destLog already hold.

In CINEMA mode, a cinema with an empty latitude leaves both at -1.0. gotoLocation then animates to GeoPoint(-1000000, -1000000), a point at sea near latitude -1, longitude -1. In CINEMAS mode, a second reply whose cinemas all lack coordinates keeps the previous reply's nearest cinema, because eventHandler resets shortestDistance but not destLat and destLog.

I want one helper that both handlers call, placed next to uiHandler. It decides whether the last calculation actually found a cinema. The reliable signal is shortestDistance: it stays exactly at DISTANCE_DEFAULT unless some cinema replaced it. So shortestDistance < DISTANCE_DEFAULT means destLat and destLog are fresh. I prefer this over checking destLat against -1.0. That sentinel is a legal coordinate, and it says nothing about staleness after the reset in eventHandler. If nothing was found, the helper centers on SyridexApp.locationData, the same position calculateLocation measures from. The location button already pans to that position, so it is a natural default.

Edge cases: a parsed "NaN" gives a NaN distance, which never compares below the default, so it also falls back. The same holds for "Infinity", whose distance is infinite. Normal behaviour is unchanged: whenever at least one cinema has real coordinates, the helper calls gotoLocation(destLat, destLog) exactly as before.

A test should cover three cases. A single cinema with both coordinates should still center on it. A single cinema with an empty latitude should center on the stored user position. A second CINEMAS reply without coordinates should center on the user, not on the first reply's cinema.

@@ -74,9 +74,22 @@
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			gotoLocation(destLat, destLog);//最短，移动至该标志位
+			gotoNearestLocation();//最短，移动至该标志位
 		};
 	};
+
+	/**
+	 * Centers on destLat and destLog when the last calculation found a cinema with usable
+	 * coordinates; otherwise they are stale or still -1.0, so the map centers on the user's
+	 * stored position instead.
+	 */
+	private void gotoNearestLocation() {
+		if (shortestDistance < DISTANCE_DEFAULT) {
+			gotoLocation(destLat, destLog);
+		} else {
+			gotoLocation(SyridexApp.locationData.latitude, SyridexApp.locationData.longitude);
+		}
+	}
 	
 	/**
 	 * 定位按钮点击事件
@@ -121,7 +134,7 @@
 						}
 						mapview.refresh();
 						calculateDataLocation(cinemaInfos);
-						gotoLocation(destLat, destLog);//最短，移动至该标志位
+						gotoNearestLocation();//最短，移动至该标志位
 					}
 				} else {
 					// On failure the old overlay is already removed and the map stays where it
